In the catalogue list, a dressup gift without a price is only half bound: its card can show another row's price and name, miss the highlight, and react to taps as that other row. Every preferential should show its own details, with a blank price if it has none, and be selectable.

Binding treats a missing price in two ways, and neither suits a recycled view. The price text is assigned only when priceCount is above 0, so otherwise tvPrice keeps whatever it last showed. Then, for RPT_GIFT_DRESSUP, a priceCount of 0 or less returns from the bind altogether. That return comes before the image and name are chosen by type, and, as the comment there says, it also leaves isSelected and the click listener unset.

Take a dressup gift of type DIT_AVATAR_FRAME with priceCount 0 at position 3, bound to a view that last served position 1. Today that card keeps position 1's price, image, name, highlight state and click listener, so a tap probably acts on position 1's preferential. On a new view the same gift is an empty card that does not respond. With the fix, the price is blank, the image and name come from the gift itself, and the highlight and listener belong to position 3. A gift with priceCount 1 still shows the formatted originalPrice of priceList[0], as it does now.

I considered keeping the return and setting the highlight and listener before it. That would correct the tap, but the card could still show another gift's name and image, which is worse once it can be selected. Nothing after the return needs a price: the type is read from the item, and the image and name come from the matching info message. So the return can go, and the price assignment needs a case that clears the text. The null check on freeDressupItem goes too, because the price code has already dereferenced the same property by then.

Two effects are visible outside the adapter. Preferentials of other types that have no price also get a blank price instead of a leftover one. In addition, onProductSelected can now deliver a dressup gift without a price, so it still has to be checked that the handlers in RechargeFirstRoomFragment and ReceiveCatalogueRoomFragment do not assume a first price. A test should bind a priced gift and then an unpriced one to the same holder, and assert the blank price, the second gift's name, its highlight, and the preferential that a tap delivers.

@@ -56,21 +56,20 @@
         val preferential = preferentials?.getOrNull(position)
 
         if (null != preferential) {
-            // The price reads priceList[0] before the RPT_GIFT_DRESSUP check, and only when the
-            // item carries at least one price.
+            // The price reads priceList[0] only when the item carries at least one price. Otherwise
+            // the text is cleared, because a recycled view may still show another row's price.
             val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvPrice)
-            if (preferential.freeDressupItem.priceCount > 0) {
-                tvPrice.text = MemberUtils
+            tvPrice.text = if (preferential.freeDressupItem.priceCount > 0) {
+                MemberUtils
                     .formatDouble(preferential.freeDressupItem.priceList[0].originalPrice.toDouble()).toString()
+            } else {
+                null
             }
 
             if (preferential.type == Constant.RechargePreferentialType.RPT_GIFT_DRESSUP) {
                 val freeDressupItem = preferential.freeDressupItem
-                // Returning here leaves isSelected and the click listener unset for this row, so
-                // the row keeps whatever state its view last had.
-                if (null == freeDressupItem || freeDressupItem.priceCount <= 0) {
-                    return
-                }
+                // A gift without a price is bound like any other, so that the row still gets its
+                // own image, name, highlight and click listener.
                 val type = freeDressupItem.type
                 // Each case reads the image and name from the info message that matches the type.
                 // Any other type leaves the image and name as last bound on this view.
